Every game object jumps exactly the same way. The jump always sets an upward speed of 3 and always plays the rocket sound, so a level cannot have a lighter object that hops lower, or an object whose jump makes no noise. Each object should be able to carry its own jump strength and to jump silently, while objects that nobody configures keep today's jump unchanged. Bad strengths such as zero, negative or not-a-number should be refused at once rather than producing a jump that goes nowhere or downward. Resetting an object for reuse should bring back the standard jump.

Today `jump()` does two fixed things. It writes the literal `3f` into `mSpeed.y`, leaving the x speed alone, and then it calls `RootObject.sSystemFrameWorkRegistry.mSoundSystem.playSound(SoundSystem.TYPE_ROCKET, 1, 2)` with no condition. Nothing on the object affects either step. A collision resolution component calls `mGameParent.jump()` when its parent lands on something, and that call cannot know which object it is dealing with. So whatever the object is, it gets the same strength and the same sound.

The decision about how high an object jumps belongs to the object, not to the code that triggers the jump. That points to storing the strength and the sound choice on `GameObject` itself. `jump()` then reads them.

I considered giving `jump()` a parameter or adding an overload that takes a speed. That would push the choice out to every caller, and the collision code that triggers jumps has no per-object knowledge to pass in. It would also leave the sound untouched. A per-object setting keeps `jump()` with no arguments, so every existing call still compiles and still behaves the same for objects that nobody configures.

For the sound I only need an on/off switch. I keep the existing `playSound` call exactly as written, with the same type and the same `1, 2` arguments, and guard it with a boolean. I deliberately do not store the sound type in a field. That would depend on what kind of value `SoundSystem.TYPE_ROCKET` is, and the request only asks for silence, not for a different sound.

The strength gets a public constant, `DEFAULT_JUMP_SPEED = 3f`, placed next to the other public constants. The constructor seeds the new field from it, and the sound flag starts as `true`. With these defaults a freshly built object behaves as it does now: `jump()` sets `mSpeed.y` to 3 and plays the rocket sound. The constructor comment already lists what a new object starts with, so I extend it to mention the jump defaults.

Validation happens in the setter. A jump of zero does nothing, and a negative one sends the object down. Not-a-number is worse, because it would spread into the position through the physics step, which probably multiplies the speed by the frame delta. I write the check as `!(speed > 0)`, which rejects zero, negatives and NaN in one comparison. It throws `IllegalArgumentException`. Failing at the point of configuration is much easier to trace than a sprite that silently stops jumping. The file's catch-and-log style belongs to the frame loop and the grid removal. A setter called while a level is being built should fail loudly.

Positive infinity passes the check. I accept that, because it is an explicit choice by whoever sets it, and the request names only zero, negative and NaN. I do not cap the strength otherwise. The object can also still be pushed upward through `setYSpeed` or the live vector returned by `getSpeed`, which stays as it is. The new setting only governs what `jump()` itself does.

`reset()` currently zeroes the speed, clears the components and collision state, nulls `mPreviousVector`, resets the components and zeroes `mCurrentValue`. Its purpose is to make an object ready for reuse. A reused object that kept a previous owner's silent or weak jump would be a surprising leak of state. So `reset()` also restores the strength to `DEFAULT_JUMP_SPEED` and turns the sound back on. This is the only behaviour change a caller can notice outside the new methods, and it concerns only the new settings. I update both the class header comment and the short comment above `reset()` so they state this.

Two examples make the behaviour concrete. With a default object whose speed is (2.4, 0), `jump()` leaves the speed at (2.4, 3) and plays the rocket sound, before and after this work alike. If a level builder calls `setJumpSpeed(1.5f)` and `setJumpSoundEnabled(false)`, then `jump()` leaves the speed at (2.4, 1.5) and plays nothing; today the same object would reach (2.4, 3) with sound. Calling `setJumpSpeed(0)` throws, and the stored strength stays at whatever it was.

There is one interaction I want to flag rather than work around. The rocket animation component shows its effect only while `getSpeed().y > 1.8`. An object configured with a strength of 1.8 or less will jump without the rocket animation. That is probably the right visual for a small hop, but a level designer should know about it. I leave the animation threshold alone, because it lives in another component.

Nothing else in the class needs to change. `setSpeed` replaces `mSpeed` with a new vector, but the jump settings live in separate fields, so swapping the vector does not lose them. `remove()` and the component handling do not touch jumping. The direction flags are unrelated.

A test should pin several things down. A new object's `getJumpSpeed()` equals `DEFAULT_JUMP_SPEED`, and the sound is enabled. After `setJumpSpeed(2f)`, `jump()` makes `getSpeed().y` equal 2 and leaves `getSpeed().x` unchanged. `setJumpSpeed` rejects 0, -1 and `Float.NaN`, and the stored value survives each rejection. `reset()` restores both defaults after they were changed. Checking that a silent jump skips the sound needs a registry with a stub sound system. The loud path already requires that registry today, so tests that call `jump()` already have to provide one.

@@ -4,7 +4,8 @@
  * change flags that other code can read and clear. remove takes the object out of the shared
  * registry's grid, choosing the dynamic or static side by mDynamicObject, and then lets each
  * component release itself. reset zeroes the speed and collision state and clears the component
- * list.
+ * list, and puts the jump strength and jump sound back to their defaults. Each object can be
+ * given its own upward jump speed, and its jump can be made silent.
  */
 package com.yc011979.game.framework;
 
@@ -41,6 +42,12 @@
 	 */
 	private GameObject[] mCollidedObject = new GameObject[2];
 	private GameVector mPreviousVector;
+	/**
+	 * Upward speed given by jump, and whether jump plays its sound. Both return to their
+	 * defaults on reset.
+	 */
+	private float mJumpSpeed;
+	private boolean mJumpSoundEnabled;
 	
 	//components
 	private ArrayList<ComponentGame> mComponents;
@@ -61,6 +68,10 @@
 	 */
 	public static final int SPRITE_ALIVE = 4;
 	public static final int SPRITE_DEAD = 5;
+	/**
+	 * Upward speed that jump gives when no other strength has been set on the object.
+	 */
+	public static final float DEFAULT_JUMP_SPEED = 3f;
 	//constructor with defaulting values
 	public GameObject(float posX, float posY, float width,float height,ObjectType objectType) {
 		//default values
@@ -72,6 +83,9 @@
 		mObjectState = SPRITE_ALIVE;
 		mxChangeDirection = false;
 		myChangeDirection = false;
+		// It also jumps with the default strength and plays the jump sound.
+		mJumpSpeed = DEFAULT_JUMP_SPEED;
+		mJumpSoundEnabled = true;
 		
 		//game information
 		mCollisionType = -1;//defaulted to non mCollisionType
@@ -160,13 +174,17 @@
 	}
 	public void jump()
 	{
-		// Sets an upward speed of 3 without touching the x speed, then plays the rocket sound.
-		mSpeed.y = 3f;
-		RootObject.sSystemFrameWorkRegistry.mSoundSystem.playSound(SoundSystem.TYPE_ROCKET, 1, 2);
+		// Sets an upward speed of mJumpSpeed without touching the x speed, then plays the rocket
+		// sound unless the jump sound has been turned off for this object.
+		mSpeed.y = mJumpSpeed;
+		if (mJumpSoundEnabled) {
+			RootObject.sSystemFrameWorkRegistry.mSoundSystem.playSound(SoundSystem.TYPE_ROCKET, 1, 2);
+		}
 	}	
 
 	/*
-	 * Clears the speed, components and collision state of the object
+	 * Clears the speed, components and collision state of the object, and restores the
+	 * default jump strength and jump sound
 	 */
 	public void reset() {
 		mSpeed.x = 0;
@@ -178,6 +196,8 @@
 		mPreviousVector = null;
 		resetComponents();
 		mCurrentValue = 0;
+		mJumpSpeed = DEFAULT_JUMP_SPEED;
+		mJumpSoundEnabled = true;
 	}
 	/*
 	 * Used for both dynamic and static grids
@@ -208,6 +228,38 @@
 	public void setYSpeed(float speed)
 	{
 		mSpeed.y = speed;
+	}
+	/**
+	 * Returns the upward speed that jump gives this object.
+	 */
+	public float getJumpSpeed()
+	{
+		return mJumpSpeed;
+	}
+	/**
+	 * Sets the upward speed that jump gives this object. The speed must be greater than zero;
+	 * zero, negative and NaN values are refused and the current strength is kept.
+	 */
+	public void setJumpSpeed(float speed)
+	{
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("Jump speed must be positive: " + speed);
+		}
+		mJumpSpeed = speed;
+	}
+	/**
+	 * Returns true when jump plays the rocket sound for this object.
+	 */
+	public boolean isJumpSoundEnabled()
+	{
+		return mJumpSoundEnabled;
+	}
+	/**
+	 * Turns the rocket sound played by jump on or off for this object.
+	 */
+	public void setJumpSoundEnabled(boolean enabled)
+	{
+		mJumpSoundEnabled = enabled;
 	}
     public void setSpeed(GameVector newSpeed)
     {
